The tab handling in CreatorFragment spells out the same section switch twice, once for the 3D creator title and once for the material repository title, including two identical quit-edit-mode dialogs. The rule that material pages start at page 3 is written as a bare number in several unrelated places. A fix to one branch, or a change in page layout, can easily miss the others. Each of these rules should be stated once. What users see must not change: same pages, tabs, dialog text, confirm codes and remembered position per section.

The `onTabSelectedListener` on `tabView` first returns if `isSwitchingTab` is set, then compares the title with `R.string.index_3d_creator`. Each side of that comparison contains a complete copy of the same procedure. In edit mode it builds a `TipsDialog` and hands a code to `TipsDialogClickListener2`. Otherwise it raises `isSwitchingTab`, calls `switchCategory`, moves `binding.vp`, calls `syncCategoryTabToPager` and lowers the flag.

The two copies differ in only three values. The type passed to `switchCategory` is 1 or 2, the code passed to the dialog's confirm listener is 0 or 1, and the page offset is nothing or 3. All three follow from the chosen section, so the listener only has to work out the type. Everything after that can be common code.

The offset has the same problem on a smaller scale. The number 3 appears in the title listener, in the `categoryTabLayout` listener, in the `position < 3` test of `onPageSelected`, and in `selectCategoryTab`. These are all one fact, namely that material pages begin at page 3. If a page were added to the 3D section, someone would have to find every copy, and a missed one would select the wrong category tab or open the wrong page.

I therefore put the number in the companion object as `materialPageStart`, next to `defaultTabIndex` and in the same naming style. A small function, `firstPageOf`, returns it for type 2 and returns 0 otherwise. Converting a tab to a page adds `firstPageOf`, and converting a page to a tab subtracts it. Both conversions then rest on the same definition.

The section switch becomes `openSection(type)`, and the dialog becomes `confirmQuitEditMode(type)`. I keep them as two functions because they are alternatives. In edit mode the listener must not move anything itself, and a single function with the edit-mode test inside would hide that. With the choice left in the listener, the whole decision can be read in a few lines.

One piece of the old branches does not need to move. Before calling `switchCategory`, each branch stores the index of the section being left, computed from `binding.vp.currentItem`. The comment there already says that `switchCategory` then writes the category tab position under the same key. That write is `typeIndexMapping[currentCategoryType] = binding.categoryTabLayout.selectedTabPosition`, and it happens before `currentCategoryType` changes. The earlier value is overwritten before anything reads it, so `openSection` leaves it out. I note beside the remaining write that it is the only place where the index is saved, so that nobody takes it for redundant later.

Take a user on page 4, which is material tab 1, whose saved 3D index is 2. Tapping the 3D title today stores 4 - 3 = 1 under key 2, and `switchCategory(1)` writes the selected tab position, also 1, under that key. The pager then goes to page 2. Under the new code, `switchCategory(1)` writes the same 1, and the target is `firstPageOf(1)` plus 2, which is again page 2.

Going the other way, suppose that user then taps the material title. The present branch reads 1 from `typeIndexMapping[2]` and adds 3, so it opens page 4. `openSection(2)` computes 3 + 1 and opens page 4 too. If nothing has been saved for the material section, both versions fall back to index 0 and open page 3.

The order inside `openSection` matters, and I keep it as it is. `isSwitchingTab` goes up first, because the pager move and the tab sync can trigger `onPageSelected` and the category tab listener, and both return early while the flag is set. It goes down only after `syncCategoryTabToPager`. The comment explaining this moves with the code, because it is the part a later reader is most likely to get wrong.

For the dialog, the confirm listener keeps receiving 0 for the 3D tab and 1 for the material tab. `TipsDialogClickListener2` takes the fragment, the dialog and an Int action, so its contract is untouched. Section types are numbered from 1 and the top tabs from 0, so the code is `type - 1`. `onPageSelected` uses the same expression for `binding.tabView.setCurrentIndex`. Inside `apply`, `binding` still refers to the dialog's own binding, while the listener gets the fragment through `this@CreatorFragment`.

`onPageSelected` gets its type from a single comparison with `materialPageStart`. Page 2 still gives type 1 and top tab 0, and page 3 gives type 2 and top tab 1. `selectCategoryTab(position)` still runs after `switchCategory`, so it uses the new section's offset, and page 3 selects material tab 0. In `selectCategoryTab` itself, page 5 with type 2 still gives index 2, and page 1 with type 1 still gives index 1.

The category tab listener changes shape in one respect. Today it moves the pager only when `currentCategoryType` is exactly 1 or 2, and the new expression treats any other value like type 1. The switches in these places only ever pass 1 or 2, so I do not expect a third value to occur. Adding a guard for one would bring back the branch that I want to remove. Tab 1 still opens page 4 in the material section and page 1 in the 3D section.

I considered replacing the integers 1 and 2 with an enum or with a small section class holding the offset and tab index. It would read better in isolation, but `currentCategoryType` is a public Int and other code probably compares it with those numbers. That would turn a local cleanup into a wider change. The new functions are private, and the signatures of `switchCategory` and `selectCategoryTab` stay as they are.

A test should pin down the round trip in both directions. Select a category tab in one section, switch to the other section and back, and check the pager page, the category tab and `isSwitchingTab`, which must end up false. It should cover a first visit to the material section, which opens page 3, and a swipe across the boundary between pages 2 and 3. In edit mode, tapping either title should leave the page where it is and show the dialog, and the action given to the confirm listener should be 0 or 1 to match the title.

@@ -156,77 +156,14 @@
             onTabSelectedListener = setOnTabSelectedListener@{ title ->
                 if (isSwitchingTab) return@setOnTabSelectedListener
 
-                // Titles are compared against the resource strings, so this branch handles the 3D
-                // creator tab and the else branch handles the material repository tab.
-                if (title == getResString(R.string.index_3d_creator)) {
-                    // In edit mode no switch happens here; a confirmation dialog is shown, and its
-                    // confirm listener receives 0 for the 3D tab or 1 for the material tab.
-                    if (isEditMode) {
-                        TipsDialog(
-                            requireContext(),
-                            TipsDialog.Type.DOUBLE,
-                            getResString(R.string.tips),
-                            getResString(R.string.confirm_quit_edit_mode)
-                        ).apply {
-                            binding.submit.setOnClickListener(TipsDialogClickListener2(this@CreatorFragment,this,0))
-                            show()
-                        }
-                    } else {
-                        isSwitchingTab = true
-                        
-                        if (currentCategoryType == 2) {
-                            // Leaving the material section stores its category index taken from
-                            // the page, so page 4 is saved as 1. switchCategory(1) then also
-                            // writes the category tab position under key 2 before it rebuilds the
-                            // tabs.
-                            typeIndexMapping[2] = binding.vp.currentItem - 3
-                        }
-
-                        switchCategory(1)
-                        // typeIndexMapping is keyed by type 1 or 2, and a missing key falls back
-                        // to 0. Type 1 pages start at 0, so the saved index is used directly as
-                        // the page.
-                        val targetPosition = typeIndexMapping[1] ?: 0
-                        binding.vp.setCurrentItem(targetPosition)
-
-                        // 强制更新TabLayout
-                        syncCategoryTabToPager()
-                        // Cleared only after the pager move and the tab sync, so the page
-                        // callback's onPageSelected and the category tab listener return early on the changes
-                        // those steps cause; the guard covers only callbacks that fire during this
-                        // block.
-                        isSwitchingTab = false
-                    }
+                // Titles are compared against the resource strings: the 3D creator title gives
+                // type 1, any other title gives type 2, the material repository.
+                val type = if (title == getResString(R.string.index_3d_creator)) 1 else 2
+                // In edit mode no switch happens here; a confirmation dialog is shown instead.
+                if (isEditMode) {
+                    confirmQuitEditMode(type)
                 } else {
-                    if (isEditMode) {
-                        TipsDialog(
-                            requireContext(),
-                            TipsDialog.Type.DOUBLE,
-                            getResString(R.string.tips),
-                            getResString(R.string.confirm_quit_edit_mode)
-                        ).apply {
-                            binding.submit.setOnClickListener(TipsDialogClickListener2(this@CreatorFragment,this,1))
-                            show()
-                        }
-                    } else {
-                        isSwitchingTab = true
-                        
-                        if (currentCategoryType == 1) {
-                            // The 3D section's page equals its category index, so it is stored
-                            // without an offset.
-                            typeIndexMapping[1] = binding.vp.currentItem
-                        }
-
-                        switchCategory(2)
-                        val materialType = typeIndexMapping[2] ?: 0
-                        // Material pages are offset by 3, so a saved index 2 opens page 5.
-                        val targetPosition = materialType + 3
-                        binding.vp.setCurrentItem(targetPosition)
-
-                        // 强制更新TabLayout
-                        syncCategoryTabToPager()
-                        isSwitchingTab = false
-                    }
+                    openSection(type)
                 }
             }
         }
@@ -257,13 +194,9 @@
             EventBus.getDefault().post(FolderAccessEvent(-1, "",3))
             if (isSwitchingTab) return@setOnTabSelectedListener
             
-            if (currentCategoryType == 2) {
-                // Converts the category tab index back to a page: material tab 1 becomes page 4,
-                // and 3D tab 1 becomes page 1.
-                binding.vp.setCurrentItem(binding.categoryTabLayout.selectedTabPosition + 3)
-            } else if (currentCategoryType == 1) {
-                binding.vp.setCurrentItem(binding.categoryTabLayout.selectedTabPosition)
-            }
+            // Converts the category tab index back to a page: material tab 1 becomes page 4,
+            // and 3D tab 1 becomes page 1.
+            binding.vp.setCurrentItem(firstPageOf(currentCategoryType) + binding.categoryTabLayout.selectedTabPosition)
         }
 
         // vp
@@ -290,16 +223,11 @@
                     isSwitchingTab = true
 
                     // 根据页面索引自动切换TabLayout
-                    if (position < 3) {
-                        // Any page below 3 belongs to the 3D section, so a swipe from page 2 to
-                        // page 3 switches to the material section, rebuilds the category tabs and
-                        // moves tabView to index 1.
-                        switchCategory(1) // 3D创作
-                        binding.tabView.setCurrentIndex(0)
-                    } else {
-                        switchCategory(2) // 素材仓库
-                        binding.tabView.setCurrentIndex(1)
-                    }
+                    // A swipe from page 2 to page 3 switches to the material section, rebuilds
+                    // the category tabs and moves tabView to index 1.
+                    val type = if (position < materialPageStart) 1 else 2
+                    switchCategory(type)
+                    binding.tabView.setCurrentIndex(type - 1)
 
                     // 选中对应的tab
                     selectCategoryTab(position)
@@ -359,6 +287,7 @@
         }
 
         // 保存当前分类的位置
+        // This is the only place the index is saved; openSection reads it to restore the page.
         typeIndexMapping[currentCategoryType] = binding.categoryTabLayout.selectedTabPosition
         
         // 切换分类
@@ -373,10 +302,7 @@
      */
     fun selectCategoryTab(position: Int) {
         // Material pages map to tabs starting at 0, so page 5 with type 2 gives index 2.
-        var index = position
-        if (currentCategoryType == 2) {
-            index -= 3
-        }
+        val index = position - firstPageOf(currentCategoryType)
         // Indices past the last tab are ignored, and an already selected tab is not selected
         // again, so the tab listener fires only on a real change.
         if (index < binding.categoryTabLayout.tabCount && binding.categoryTabLayout.selectedTabPosition != index) {
@@ -393,6 +319,40 @@
         selectCategoryTab(binding.vp.currentItem)
     }
 
+    // 分类对应的起始页面
+    private fun firstPageOf(type: Int) = if (type == 2) materialPageStart else 0
+
+    // 切换到指定分类，并恢复该分类上次选中的页面
+    private fun openSection(type: Int) {
+        isSwitchingTab = true
+
+        switchCategory(type)
+        // typeIndexMapping is keyed by type 1 or 2, and a missing key falls back to 0, the
+        // section's first page.
+        binding.vp.setCurrentItem(firstPageOf(type) + (typeIndexMapping[type] ?: 0))
+
+        // 强制更新TabLayout
+        syncCategoryTabToPager()
+        // Cleared only after the pager move and the tab sync, so the page callback's
+        // onPageSelected and the category tab listener return early on the changes those steps
+        // cause; the guard covers only callbacks that fire during this function.
+        isSwitchingTab = false
+    }
+
+    // 编辑模式下切换分类前，确认是否退出编辑模式
+    private fun confirmQuitEditMode(type: Int) {
+        TipsDialog(
+            requireContext(),
+            TipsDialog.Type.DOUBLE,
+            getResString(R.string.tips),
+            getResString(R.string.confirm_quit_edit_mode)
+        ).apply {
+            // The confirm listener receives 0 for the 3D tab or 1 for the material tab.
+            binding.submit.setOnClickListener(TipsDialogClickListener2(this@CreatorFragment,this,type - 1))
+            show()
+        }
+    }
+
 
 // 创作 相关逻辑 start
 // 创作 相关逻辑 start
@@ -411,6 +371,8 @@
 
     companion object {
         const val defaultTabIndex = 0
+        // 素材仓库的起始页面，之前的页面属于3D创作
+        private const val materialPageStart = 3
     }
 
     // 检查归档空间
